The real-name screen submits values that still contain spaces the user cannot easily see. A full-width space, which Chinese keyboards produce, or a non-breaking space at either end of the name or ID number survives. So does any space inside the ID number, for example when it is pasted in groups. A correct entry can then be sent in a form that does not match the person's document. Submitted names should have no blanks of any kind at either end, with inner spaces kept, and submitted ID numbers should contain no blanks at all.

When the user submits, the click listener reads nameInput and codeInput, calls trim() on each, and uses the results as the name and ID number. That looks like enough cleaning, but String.trim() has a narrow idea of what a blank is. It removes characters up to U+0020 from the two ends and nothing else. Anything above that code point stays, however empty it looks on screen, and so does every blank between two other characters.

Both gaps matter on this particular form. It asks for a Chinese real name, so the text is very likely typed with a Chinese keyboard, where the space key in full-width mode gives U+3000. The ID number is long, so people probably paste it, and pasted numbers are often split into groups or carry a non-breaking space, U+00A0. In all of these cases the user sees a correct entry while the submitted string is different. Real-name checks compare text exactly, so such an entry is probably refused with nothing on screen to explain why.

Two short inputs show it. For the name AB followed by one U+3000, the present line yields three characters, with the full-width space still at the end; the new one yields AB. For the ID fragment 1101 0119 with an ordinary space in the middle, trim() finds nothing at the ends and returns all nine characters. The new code returns 11010119, eight characters. An input such as AB with plain spaces on both sides gives AB before and after, so entries that are cleaned properly today come out the same.

The two fields need different rules. An ID number never has a meaningful blank, so I can drop blanks wherever they occur. A name can: some names are written in several parts with a space between them, and joining the parts would corrupt a correct entry. So the name loses blanks only at its ends, which is what the trim() call is evidently meant to do, and the ID number loses them everywhere. One shared routine for both would have to be wrong for one of the fields.

Both rules rest on a single test for what counts as blank. Character.isWhitespace covers U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs and line breaks, so I need the two together. I also keep everything up to U+0020 in the test, because trim() strips control characters in that range and neither method covers all of them. Without that part, some odd input that is cleaned at the ends today would start to get through.

A regular expression with replaceAll would be shorter, but \s in Java's default mode does not match U+3000, and how far it reaches on Android is something I would rather not depend on. Plain loops over the characters make the rule explicit and readable. Walking char by char is safe here, since the blank characters in question are all single chars and a surrogate half is never one of them, so a rare character in a name stays whole.

An entry made only of blanks becomes an empty string. That already happens with plain spaces, and full-width ones now behave the same way, so I add no new check or message for it. The letter case of the ID number and full-width digits are left as typed, as are zero-width characters, which neither Character method treats as a space. RealNamePresenter may do some cleaning of its own, which still has to be checked, but cleaning an already clean value changes nothing, so the two cannot conflict.

Tests should pin down a name with U+3000 and with U+00A0 at each end, a name with an inner space that must survive, and an ID number with blanks at the front, middle and end. An all-blank entry should give an empty string in both cases, and clean input should come back equal. The class comment describes how submissions travel, so it should also say that blanks are dropped first.

@@ -4,7 +4,8 @@
  * submits changed details. jump opens the screen only after the login check passes, and the mode-2
  * button reopens it in mode 3. Submissions go through a RealNamePresenter that reports back
  * through this activity's RealNameView callbacks. Both success callbacks show a toast, post two
- * EventBus events and close the screen.
+ * EventBus events and close the screen. Blanks around the name and anywhere in the ID number,
+ * full-width ones included, are dropped before the two are submitted.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -141,8 +142,8 @@
                     finish();
                     return;
                 }
-                String name = binding.nameInput.getText().toString().trim();
-                String idCode = binding.codeInput.getText().toString().trim();
+                String name = cleanName(binding.nameInput.getText().toString());
+                String idCode = cleanIdCode(binding.codeInput.getText().toString());
 
 
                 EventTracker.onRealNameSubmit();
@@ -170,6 +171,44 @@
     }
 
     /**
+     * Strips blanks from both ends of the typed name. Blanks inside it stay, because some names
+     * are written in several parts.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the typed ID number, which may have been pasted in groups.
+     */
+    private static String cleanIdCode(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers all that String.trim() strips, plus the full-width space (U+3000) of Chinese
+     * keyboards and the non-breaking space (U+00A0), which trim() keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Both success callbacks behave the same: they post the change_userinfo and change_realname
      * events for subscribers to refresh, then close.
      */
